The order create and update flows in PaymentCollectionViewModel are near-copies that have drifted apart, and the sticky OrderCreateEvent they leave behind can be wrong. Only a server error while creating an order posts a failure event. Update errors, transport failures and offline attempts post nothing, so a late subscriber still gets an older order's success as if it were the latest result. Every method also rebuilds the endpoint base and token by hand. Rework the request handling so both order flows report outcomes the same way, and the sticky event always reflects the most recent order request.

Both order entry points, `requestOrder` and `getOrderUpdateRequest`, do the same things by hand. Each reads the base URL, MT URL context and user ID from `appPreferenceHelper.getPosBuilderInfo()` and joins them. Each reads the remember token, repoints `this.orderData` at the caller's request, calls `view.initView()`, checks connectivity and calls `PosRepository.getInstance().postOrderRequest` with an anonymous `PaymentCollectionCallback`. The callbacks were written separately, and they no longer agree on what gets announced.

The differences matter because the announcements are sticky. On success both flows call `EventBus.getDefault().postSticky(new OrderCreateEvent(requestedOrder))`. On a server error only the create flow posts `new OrderCreateEvent(msg)`. A transport failure in either flow posts nothing, and an update error posts nothing. A sticky event stays in EventBus until something replaces or removes it. So after any silent failure, the last sticky `OrderCreateEvent` is still the previous successful order, and a screen that registers later receives that stale success. The offline early return has the same effect, because nothing touches the sticky slot. Each flow also does `this.orderData = new OrderRequest();` and then overwrites it on the next line, which allocates an object only to throw it away.

Here is a concrete case. A create succeeds for order A, and the sticky slot holds A. The cashier then refunds order 42 through `getOrderUpdateRequest(view, order, true, 42)`, and the repository calls `onFailed`. Today the view gets `noItem(msg)`, but the sticky slot still holds A, and a subscriber that registers afterwards is told about A's success. With the new lines the update first drops the old sticky event, and the failure then posts `OrderCreateEvent(msg)`, so the late subscriber learns the refund failed. If the device is offline when a create starts, today A stays sticky and `view.noInternet()` is called. After the change A is removed, `noInternet()` is still called, and there is simply no sticky result, which is accurate.

I am putting both flows through one private `submitOrder` method, with each outcome handled in a single place. It takes the view, the finished URL and two flags. The first is whether a success should be pushed into the main view and LiveData. The second is whether `onOrderCreateSuccess` should be called. The two flows already differ along exactly those lines. Create pushes into the main view only when `isCollectDue` is true and always calls `onOrderCreateSuccess`. Update always pushes into the main view and never calls `onOrderCreateSuccess`. So create passes `isCollectDue, true` and update passes `true, false`, and the sequence of view calls on success stays as it is today for both: `setValue`, `showMainView`, `showLiveData` when asked, then `onOrderCreateSuccess` when asked, then the sticky post.

I considered the smaller fix of adding `postSticky(new OrderCreateEvent(msg))` to the three silent callbacks. That fixes failures but not the offline return, where there is no message to post, and it keeps the two copies free to drift again. Removing the stale event with `EventBus.getDefault().removeStickyEvent(OrderCreateEvent.class)` when a request starts covers every path, including offline. Posting the failure message on every error covers the paths that do reach the server. Both only work reliably if they live in one method that both flows go through.

I am not inventing a message for the offline case. The `OrderCreateEvent(String)` form is only ever built from a message the repository supplied, and a new user-facing text would be a change nobody asked for. Clearing the stale event is enough: a late subscriber gets nothing instead of something false. `view.noInternet()` still reports the condition to the screen that started the request.

Both kinds of failure now go through a small `reportOrderFailure` helper. It keeps the existing `data.setValue(null)` and `view.noItem(msg)`, in that order, and then posts the sticky failure event. The callback's `onError` still receives the code, and the code is still not used, as before.

The other half of the work is request setup, which is copied into every method of the class. The three-line base URL concatenation appears, in one form or another, in all eight public methods except `createLink`, and the token read sits next to it. A `buildBaseUrl()` and a `rememberToken()` helper replace those copies. They still read the preferences on every call, so a changed user or base URL is picked up exactly as before. The two path fragments that repeat across methods become constants: `ORDERS_PATH` for `/pos/orders` and `QR_CODE_PATH` for `/qr-code`. `createLink` keeps going straight to `posApiCallWithJwt` with no base URL or token.

The URLs have to come out identical. For a base B, a collect-due create whose `getCollectionOrderId()` is 42 builds `B + "/pos/orders/42/collect-payment"` today and `B + ORDERS_PATH + "/" + 42 + "/collect-payment"` afterwards, which is the same string. A plain create still posts to `B + "/pos/orders"`, and an update with `orderId` 42 still goes to `B + "/pos/orders/42"`. The three QR requests still use `B + "/qr-code"`, and the slider request keeps its literal path. The existing comments describing these URLs stay true.

The order of steps needs care. Today `requestOrder` stamps the token and client order ID, then calls `initView`, and only then builds the URL after the connectivity check. In the new version the URL is built before `submitOrder` runs, so `getCollectionOrderId()` is read before `initView`. That is a plain getter on the request object and probably has no side effects. `initView` still comes before the connectivity check, `noInternet` still returns early without calling the repository, and the refund flag is still set before the token is stamped, so the update method's javadoc stays accurate. In `getQRInfo` the helper calls remain inside the existing `try`, so a preference failure is still caught and printed as before.

Callers keep their signatures. `PosPaymentActivity` calls `requestOrder`, `getOrderUpdateRequest` for both refund and non-refund updates, `getEmiInfo` and `getQRInfo`. The QR screens call `getQrDetailsInfo`, `getQRUploadResponse` and `uploadQRImage`. The order bill fragment calls `createLink`. None of their view callbacks change. The visible difference is on EventBus. Active subscribers to `OrderCreateEvent` now also receive the message form for update errors and for transport failures in both flows. They probably already handle that form, because create errors post it today. Sticky delivery also no longer replays a previous order to a subscriber that registers after a new request has started.

The comments need updating along with the code. The class javadoc now says that each order request drops the previous sticky event and that failures are posted as well. The "Unlike onError, no OrderCreateEvent is posted" remark goes away, because it would no longer be true. The remarks about the main view and sticky delivery move to where that behaviour now lives. The note about the client order ID coming from `System.currentTimeMillis()` stays as it is, since that is outside this task.

A test should pin down the following. A failed update, whether `onError` or `onFailed`, leaves `EventBus.getDefault().getStickyEvent(OrderCreateEvent.class)` holding the failure message rather than the earlier success. An offline create leaves no sticky `OrderCreateEvent` and still calls `noInternet()`. A non-due create calls `onOrderCreateSuccess` without `showMainView`, and an update calls `showMainView` and `showLiveData` without `onOrderCreateSuccess`. The URLs passed to `postOrderRequest` for a due collection, a plain create and an update match the strings above.

@@ -29,7 +29,10 @@
  * Drives payment collection: it creates or updates orders, collects dues, loads the EMI minimum,
  * creates payment links and uploads or reads the merchant QR code. Order requests run through
  * PosRepository and are announced on EventBus as sticky OrderCreateEvent posts, so screens that
- * subscribe later still receive the latest result. Link creation goes through the separate
+ * subscribe later still receive the latest result. Each order request first drops any sticky
+ * OrderCreateEvent left by an earlier one, and server errors and transport failures are posted
+ * with their message just like successes, so the sticky event never describes an older order
+ * than the latest request. Link creation goes through the separate
  * PosApiCallWithJwt client instead. The orderData field is overwritten by each order call and
  * points to the caller's object, so that object is changed in place.
  */
@@ -43,6 +46,11 @@
     PosApiCallWithJwt posApiCallWithJwt;
     private OrderRequest orderData;
 
+    /** Collection path for POS orders; a single order lives at ORDERS_PATH + "/" + its ID. */
+    private static final String ORDERS_PATH = "/pos/orders";
+    /** Shared by the QR upload, QR detail and QR info requests. */
+    private static final String QR_CODE_PATH = "/qr-code";
+
     public PaymentCollectionViewModel(Application application) {
         super(application);
         appPreferenceHelper = new PosAppPreference(application);
@@ -50,81 +58,53 @@
     }
 
     /**
+     * Base for every merchant endpoint: base URL, MT URL context and user ID from the stored POS
+     * builder info, read fresh on each call so a changed login is picked up.
+     */
+    private String buildBaseUrl() {
+        return appPreferenceHelper.getPosBuilderInfo().getBaseUrl()
+                + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext()
+                + appPreferenceHelper.getPosBuilderInfo().getUserID();
+    }
+
+    private String rememberToken() {
+        return appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+    }
+
+    /**
      * With isCollectDue the request pays a due on an existing order; otherwise it creates a new
      * order.
      */
     public void requestOrder(PaymentCollectionInterface.PaymentCollectionView view, OrderRequest orderData, boolean isCollectDue) {
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl()
-                + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext()
-                + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
-        this.orderData = new OrderRequest();
+        String baseUrl = buildBaseUrl();
         this.orderData = orderData;
 
-        this.orderData.setRememberToken(token);
+        this.orderData.setRememberToken(rememberToken());
         // The client order ID is the current time in milliseconds, so two requests in the same
         // millisecond would share an ID.
         this.orderData.setClientPosOrderId(String.valueOf(System.currentTimeMillis()));
 
-        view.initView();
-
-        if (!NetworkUtil.isNetworkConnected(getApplication())) {
-            view.noInternet();
-            return;
-        }
         String url;
         if (isCollectDue) {
             // Reads collectionOrderId from the request, e.g. 42 gives
             // /pos/orders/42/collect-payment; a new order posts to the /pos/orders collection
             // instead.
-            url = baseUrl + "/pos/orders/" + orderData.getCollectionOrderId() + "/collect-payment";
+            url = baseUrl + ORDERS_PATH + "/" + orderData.getCollectionOrderId() + "/collect-payment";
         } else {
-            url = baseUrl + "/pos/orders";
-        }
-
-        MutableLiveData<RequestedOrder> data = new MutableLiveData<>();
-        PosRepository.getInstance().postOrderRequest(url, this.orderData, new PaymentCollectionInterface.PaymentCollectionCallback() {
-            @Override
-            public void onSuccess(RequestedOrder requestedOrder) {
-                // Only due collection pushes the result into the main view and LiveData; both
-                // paths then report onOrderCreateSuccess.
-                if (isCollectDue) {
-                    data.setValue(requestedOrder);
-                    view.showMainView(requestedOrder);
-                    view.showLiveData(data);
-                }
-                view.onOrderCreateSuccess(requestedOrder);
-                // Sticky, so a subscriber registered after this call still gets the latest created
-                // order.
-                EventBus.getDefault().postSticky(new OrderCreateEvent(requestedOrder));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                data.setValue(null);
-                view.noItem(msg);
-                // The error message is posted as a sticky event as well, so subscribers learn that
-                // order creation failed.
-                EventBus.getDefault().postSticky(new OrderCreateEvent(msg));
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // Unlike onError, no OrderCreateEvent is posted for a transport failure.
-                data.setValue(null);
-                view.noItem(msg);
-            }
-        });
+            url = baseUrl + ORDERS_PATH;
+        }
+
+        // Only due collection pushes the result into the main view and LiveData; both paths then
+        // report onOrderCreateSuccess.
+        submitOrder(view, url, isCollectDue, true);
     }
 
     /**
      * Errors and failures both report a minimum of 0, so the view has a single callback to handle.
      */
     public void getEmiInfo(PaymentCollectionInterface.PaymentCollectionView view) {
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl()
-                + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext()
-                + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        String baseUrl = buildBaseUrl();
+        String token = rememberToken();
 
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
             view.noInternet();
@@ -158,11 +138,7 @@
      */
     public void getOrderUpdateRequest(PaymentCollectionInterface.PaymentCollectionView view, OrderRequest orderData,
                                       boolean isRefund, int orderId) {
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl()
-                + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext()
-                + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
-        this.orderData = new OrderRequest();
+        String baseUrl = buildBaseUrl();
         this.orderData = orderData;
         if (isRefund) {
             this.orderData.setIsRefunded(1);
@@ -170,44 +146,15 @@
             this.orderData.setIsRefunded(0);
         }
 
-        this.orderData.setRememberToken(token);
-
-        view.initView();
-
-        if (!NetworkUtil.isNetworkConnected(getApplication())) {
-            view.noInternet();
-            return;
-        }
-        String url;
+        this.orderData.setRememberToken(rememberToken());
 
         // Updates always target the order's own resource, e.g. orderId 42 gives /pos/orders/42.
-        url = baseUrl + "/pos/orders/" + orderId;
-
-        MutableLiveData<RequestedOrder> data = new MutableLiveData<>();
-
-        PosRepository.getInstance().postOrderRequest(url, this.orderData, new PaymentCollectionInterface.PaymentCollectionCallback() {
-            @Override
-            public void onSuccess(RequestedOrder requestedOrder) {
-                data.setValue(requestedOrder);
-                view.showMainView(requestedOrder);
-                view.showLiveData(data);
-                // Updated orders are announced through the same sticky event type as newly created
-                // ones.
-                EventBus.getDefault().postSticky(new OrderCreateEvent(requestedOrder));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                data.setValue(null);
-                view.noItem(msg);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                data.setValue(null);
-                view.noItem(msg);
-            }
-        });
+        String url = baseUrl + ORDERS_PATH + "/" + orderId;
+
+        // Updates always push the result into the main view and LiveData but do not report
+        // onOrderCreateSuccess; they are announced through the same sticky event type as newly
+        // created orders.
+        submitOrder(view, url, true, false);
     }
 
     /**
@@ -244,15 +191,13 @@
      * noInternet on the wrapper.
      */
     public void uploadQRImage(QRUploadView.QrSavedView view, RequestBody name, MultipartBody.Part body) {
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl()
-                + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext()
-                + appPreferenceHelper.getPosBuilderInfo().getUserID();
+        String baseUrl = buildBaseUrl();
         String url;
 
         // Shares the /qr-code endpoint with getQrDetailsInfo and getQRInfo.
-        url = baseUrl + "/qr-code";
-
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        url = baseUrl + QR_CODE_PATH;
+
+        String token = rememberToken();
 
         // The anonymous wrapper passes each of the four callbacks through to the view unchanged.
         PosRepository.getInstance().uploadQRImage(url, token, name, body, new QRUploadView.QrSavedView() {
@@ -281,16 +226,14 @@
     }
 
     public void getQRUploadResponse(QRUploadView.QrUploadView view) {
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl()
-                + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext()
-                + appPreferenceHelper.getPosBuilderInfo().getUserID();
+        String baseUrl = buildBaseUrl();
         String url;
 
         // Loads slider details and account types for the QR upload screen, with callbacks
         // forwarded one to one as in uploadQRImage.
         url = baseUrl + "/slider-details-and-account-types";
 
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        String token = rememberToken();
 
         PosRepository.getInstance().getQRCodeUpload(url, token, new QRUploadView.QrUploadView() {
             @Override
@@ -317,13 +260,13 @@
     }
 
     public void getQrDetailsInfo(PaymentCollectionInterface.QrCodeCallback qrCodeCallback) {
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        String baseUrl = buildBaseUrl();
+        String token = rememberToken();
 
         // The caller's initView is invoked here, before the request, for the loading state.
         qrCodeCallback.initView();
 
-        String url = baseUrl + "/qr-code";
+        String url = baseUrl + QR_CODE_PATH;
 
         PosRepository.getInstance().getQrDetails(url, token, new PaymentCollectionInterface.QrCodeCallback() {
             @Override
@@ -354,10 +297,10 @@
      */
     public void getQRInfo(PaymentCollectionInterface.QrCodeInfoCallback qrCodeInfoCallback) {
         try {
-            String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
-            String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
-
-            String url = baseUrl + "/qr-code";
+            String baseUrl = buildBaseUrl();
+            String token = rememberToken();
+
+            String url = baseUrl + QR_CODE_PATH;
 
             PosRepository.getInstance().getQrInfo(url, token, new PaymentCollectionInterface.QrCodeInfoCallback() {
                 @Override
@@ -379,4 +322,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends this.orderData to url and reports the outcome to the view and on EventBus. Any sticky
+     * OrderCreateEvent left by an earlier request is dropped first, so when the device is offline
+     * no stale result remains; server errors and transport failures are both posted as a sticky
+     * OrderCreateEvent with their message, so a late subscriber always sees the outcome of the
+     * latest order request.
+     */
+    private void submitOrder(PaymentCollectionInterface.PaymentCollectionView view, String url,
+                             boolean showInMainView, boolean notifyOrderCreated) {
+        view.initView();
+        EventBus.getDefault().removeStickyEvent(OrderCreateEvent.class);
+
+        if (!NetworkUtil.isNetworkConnected(getApplication())) {
+            view.noInternet();
+            return;
+        }
+
+        MutableLiveData<RequestedOrder> data = new MutableLiveData<>();
+        PosRepository.getInstance().postOrderRequest(url, this.orderData, new PaymentCollectionInterface.PaymentCollectionCallback() {
+            @Override
+            public void onSuccess(RequestedOrder requestedOrder) {
+                if (showInMainView) {
+                    data.setValue(requestedOrder);
+                    view.showMainView(requestedOrder);
+                    view.showLiveData(data);
+                }
+                if (notifyOrderCreated) {
+                    view.onOrderCreateSuccess(requestedOrder);
+                }
+                // Sticky, so a subscriber registered after this call still gets the latest order.
+                EventBus.getDefault().postSticky(new OrderCreateEvent(requestedOrder));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportOrderFailure(view, data, msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                reportOrderFailure(view, data, msg);
+            }
+        });
+    }
+
+    /**
+     * Server errors and transport failures are reported alike: the view shows the message and
+     * subscribers learn from a sticky event that the latest order request failed.
+     */
+    private void reportOrderFailure(PaymentCollectionInterface.PaymentCollectionView view,
+                                    MutableLiveData<RequestedOrder> data, String msg) {
+        data.setValue(null);
+        view.noItem(msg);
+        EventBus.getDefault().postSticky(new OrderCreateEvent(msg));
+    }
 }
